The card screen content writes out the same node-opening sequence eight times: fold the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then set four properties. Each copy has its own set of locals with near-identical names, so a copy that drifts is easy to miss. Examples are a swapped setter or a variable taken from a neighbouring node. Every node should be opened the same way from a single place, so the screen reads as its layout. The emitted node tree must stay exactly as it is, and so must the order of composer calls.

Today every layout node in `invoke` is opened by about fourteen lines that differ only in their variable names. The screen column, header row, title column, chip row, add-button box, hint row, centering box and empty-state column each compute an int key hash with `Long.hashCode(composer.compositeKeyHash)`. Each then reads `composer.currentLocals()` and materializes its modifier. Next it calls `startNode`, and then `createNode(layoutNode)` or `useNode()` depending on `composer.inserting`. Last, it applies `setMeasurePolicy`, `setLocals`, the key-hash update and `setModifier`. Only the measure policy and the modifier vary from node to node. Everything else is ceremony, and it is copied.

That ceremony is the largest part of the method. It is also where a mistake would be quietest. Suppose one copy passed `headerLocals` to the title node, or called `updateKeyHash` before `setLocals`. The code would still compile and would still look like its neighbours. The class comment already describes this as one fixed sequence per node. The code should say so once and not leave it to eight copies.

My plan is a private static method on the class. It takes the composer, the already-built measure policy and the unmaterialized modifier, and it performs the whole opening sequence. Inside, it computes the key hash, reads the locals, materializes, starts the node, creates or reuses it, and sets the four properties in the current order. Each node in `invoke` then becomes the modifier line, the policy line and one call to the method. The matching `composer.end(true)` stays where it is.

I leave the close in the caller because children go between open and close, and the branches close groups in different combinations. The empty-state branch ends two nodes and then a replace group. The hint branch ends one node and then its group. Visible opens and ends in `invoke` keep that balance readable. Hiding the ends inside a callback-style wrapper would force a lambda around every child block. That changes allocation and capture, and I want none of that here.

Order of composer calls matters. Several of these calls touch the slot table, including `measurePolicy(..., composer, ...)`, `rememberScrollState(composer)` inside the chip-row modifier and `rememberedValue()` for the add action inside the add-button modifier. I therefore keep each policy and modifier as a local computed at the call site, in the order the code computes them today. The modifier comes before the policy where it does now, and the policy before the key hash. Java evaluates both arguments before the method body runs. So the key hash, locals and materialization still come after both, exactly as in the present lines. No remembered slot moves, and the slot positions of the chip loop's two actions per chip do not shift.

Parameter types need a decision. Three kinds of policy flow through the same setter: `ColumnMeasurePolicy`, `RowMeasurePolicy` and `BoxMeasurePolicy`. `NodeUpdater.set` already accepts all of them, as well as `LocalsMap` and `Modifier`, so it is almost certainly a generic or Object-typed setter. I type the policy parameter as Object. For modifiers, the code already passes `WeightModifier`, `FillModifier` and `EmptyModifier` wherever a `Modifier` goes, for example into `materializeModifier` or as the text modifier. A `Modifier` parameter therefore covers every caller.

Once the sequence moves, the four cached dispatcher locals at the top of `invoke` lose their only readers. The same goes for the `inserting` and `layoutNode` locals in the screen block. The method reads `LayoutDefaults.setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier` and `NodeFactories.layoutNode` directly. These are static fields that nothing here writes, so reading them per node instead of once per pass yields the same references. The comment claiming they were cached once goes away with them.

Three comments explain the sequence: the Long.hashCode folding, the create-versus-reuse rule, and the note that setters must stay between `startNode` and the matching end. They now belong on the method body, so I move them there. The class header says each node follows one sequence. I reword it to say that a single helper carries that sequence and that the caller closes with `end(true)`, so it stays true.

Take a pass with `showDragHint` false and a non-empty card list. Today the method opens five nodes through hand-written sequences: screen, header, title, chip row and add button. Each sequence makes the same nine composer-facing calls: hash, locals, materialize, start, create or use, and the four setter applications. Afterward the same five nodes open through five calls to the method, and each call makes those nine calls in the same order with the same arguments. The title node still gets `ColumnLayout.measurePolicy(columnTop, alignStart, composer, 0)` and the materialized `titleWeight`. The end calls are unchanged, so the group structure is identical.

Now take an empty card list with `showEmptyHint` true and the hint shown. Today that pass opens eight nodes: the five above, plus the hint row, the centering box and the message column. The box gets `BoxLayout.measurePolicy(LayoutDefaults.boxCenter, false)` with `fillMaxSize`. The column gets the centered-horizontal column policy with `emptyModifier`. After the change the same eight openings happen with the same pairs. The three closing calls in the empty branch (`end(true)`, `end(true)`, `end(false)`) are untouched.

One subtle point is the first node. It read `composer.inserting` into a local before branching, while the others read the field inline. The method reads it inline for all of them. That is the same read at the same moment, right after `startNode`, so nothing observable differs.

The grid branch opens no layout node through this sequence, because `LazyGrids.verticalGrid` handles its own. That branch does not change. The remembered actions are also untouched, and so are the chip filtering by pin and the replace-group keys. This is purely about how nodes are opened.

For a test, I would record composer calls for one composition in each branch combination and compare them against the sequence the current code produces. The combinations are hint on or off, and empty state versus grid. The recorded sequence covers node starts, create or use, setter dispatchers with their values, remembered-value reads and writes, and ends. The test must show identical call order and identical policy and modifier values per node, including on a recomposition where `inserting` is false and `useNode` is taken. It should also check that the chip row's remembered scroll state and the add action keep their slots across two compositions.

@@ -3,8 +3,9 @@
  * texts and two icon buttons, a side-scrolling row of category chips ending in an add button, an
  * optional drag-to-reorder hint, and then either an empty-state message or a lazy vertical grid of
  * cards. The state objects given to the constructor are read while composing and are captured by
- * remembered actions, so clicks change that state. Each layout node follows one sequence:
- * materialize its modifier, startNode, create or reuse the node, set its properties, then
+ * remembered actions, so clicks change that state. Each layout node is opened by one private
+ * helper that follows a single sequence: materialize its modifier, startNode, create or reuse the
+ * node, set its properties. The caller then adds the children and closes the node with
  * end(true). Conditional branches sit in replace groups that close with end(false).
  */
 package unnamed;
@@ -98,11 +99,6 @@
      * step.
      */
     public final void invoke(final ContentPadding padding, final Composer composer, int changed) {
-        // Cached once because every node below calls the same four property setters.
-        final LambdaDispatcher setModifier = LayoutDefaults.setModifier;
-        final LambdaDispatcher setKeyHash = LayoutDefaults.setCompositeKeyHash;
-        final LambdaDispatcher setLocals = LayoutDefaults.setLocals;
-        final LambdaDispatcher setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
         final RowArrangement rowStart = ComposeUtils.rowStart;
         final VerticalAlign centerVertically = LayoutDefaults.centerVertically;
         final ColumnArrangement columnTop = ComposeUtils.columnTop;
@@ -119,64 +115,16 @@
             final Modifier screenModifier = CardScreensKt.withPaddingHVDefault(CardScreensKt.withDirectionalPadding(SizeModifiers.fillMaxSize, padding), 16.0f, 0.0f, 2);
             final HorizontalAlign alignStart = LayoutDefaults.alignStart;
             final ColumnMeasurePolicy screenPolicy = ColumnLayout.measurePolicy(columnTop, alignStart, composer, 0);
-            // The long composite key hash is folded to an int with Long.hashCode, which XORs its
-            // high and low 32 bits.
-            final int screenKeyHash = Long.hashCode(composer.compositeKeyHash);
-            final LocalsMap screenLocals = composer.currentLocals();
-            final Modifier screenMaterialized = ComposeUtils.materializeModifier(composer, screenModifier);
-            composer.startNode();
-            // A new node is built from the layoutNode factory only while the composer is inserting
-            // new content; otherwise the node from the previous composition is reused and only
-            // updated.
-            final boolean inserting = composer.inserting;
-            final NodeConstructor layoutNode = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(layoutNode);
-            }
-            else {
-                composer.useNode();
-            }
-            // Each setter is applied to the node just opened, so these calls must stay between
-            // startNode and the matching end.
-            NodeUpdater.set(setMeasurePolicy, composer, screenPolicy);
-            NodeUpdater.set(setLocals, composer, screenLocals);
-            CompositionHelpers.updateKeyHash(screenKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, screenMaterialized);
+            startLayoutNode(composer, screenPolicy, screenModifier);
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             final Modifier headerModifier = CardScreensKt.withPaddingAll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 10.0f, 0.0f, 12.0f, 5);
             final RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(rowStart, centerVertically, composer, 48);
-            final int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            final LocalsMap headerLocals = composer.currentLocals();
-            final Modifier headerMaterialized = ComposeUtils.materializeModifier(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            CompositionHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // Weight 1 with fill true makes the title column take the row's leftover width, which
             // pushes the two icon buttons to the end of the header.
             final WeightModifier titleWeight = new WeightModifier(1.0f, true);
             final ColumnMeasurePolicy titlePolicy = ColumnLayout.measurePolicy(columnTop, alignStart, composer, 0);
-            final int titleKeyHash = Long.hashCode(composer.compositeKeyHash);
-            final LocalsMap titleLocals = composer.currentLocals();
-            final Modifier titleMaterialized = ComposeUtils.materializeModifier(composer, titleWeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titlePolicy);
-            NodeUpdater.set(setLocals, composer, titleLocals);
-            CompositionHelpers.updateKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleWeight);
             final long titleColor = AppColors.TITLE;
             final long titleSize = TextUnits.sp(24);
             final TextWeight titleFontWeight = TextWeight.HEAVY;
@@ -206,20 +154,7 @@
             // recompositions.
             final Modifier chipRowModifier = ScrollModifiers.horizontalScroll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), ScrollModifiers.rememberScrollState(composer), false);
             final RowMeasurePolicy chipRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, new SpacingAlignment((byte) 0)), centerVertically, composer, 54);
-            final int chipRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            final LocalsMap chipRowLocals = composer.currentLocals();
-            final Modifier chipRowMaterialized = ComposeUtils.materializeModifier(composer, chipRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, chipRowPolicy);
-            NodeUpdater.set(setLocals, composer, chipRowLocals);
-            CompositionHelpers.updateKeyHash(chipRowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, chipRowMaterialized);
+            startLayoutNode(composer, chipRowPolicy, chipRowModifier);
             final String allLabel = Localization.localize("all");
             final State selectedCategory = this.selectedCategory;
             final boolean allSelected;
@@ -308,20 +243,7 @@
             // rounded background and the remembered showAddCategory action.
             final Modifier addButtonModifier = CardScreensKt.withPaddingHV(ClickModifiers.clickable(addButtonBackground, false, null, (Function0) addAction, 15), 16.0f, 12.0f);
             final BoxMeasurePolicy addButtonPolicy = BoxLayout.measurePolicy(LayoutDefaults.boxTopStart, false);
-            final int addButtonKeyHash = Long.hashCode(composer.compositeKeyHash);
-            final LocalsMap addButtonLocals = composer.currentLocals();
-            final Modifier addButtonMaterialized = ComposeUtils.materializeModifier(composer, addButtonModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, addButtonPolicy);
-            NodeUpdater.set(setLocals, composer, addButtonLocals);
-            CompositionHelpers.updateKeyHash(addButtonKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, addButtonMaterialized);
+            startLayoutNode(composer, addButtonPolicy, addButtonModifier);
             final IconVector addIcon = ComposeUtils.plusIcon();
             final long iconTint = AppColors.textColor(composer);
             IconComposables.icon(addIcon, "Add category", SizeModifiers.size(emptyModifier, 20.0f), iconTint, composer, 432, 0);
@@ -336,20 +258,7 @@
                 composer.startReplaceGroup(1226992855);
                 final Modifier hintModifier = CardScreensKt.withPaddingAll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
                 final RowMeasurePolicy hintPolicy = RowLayout.measurePolicy(rowStart, centerVertically, composer, 48);
-                final int hintKeyHash = Long.hashCode(composer.compositeKeyHash);
-                final LocalsMap hintLocals = composer.currentLocals();
-                final Modifier hintMaterialized = ComposeUtils.materializeModifier(composer, hintModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, hintPolicy);
-                NodeUpdater.set(setLocals, composer, hintLocals);
-                CompositionHelpers.updateKeyHash(hintKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, hintMaterialized);
+                startLayoutNode(composer, hintPolicy, hintModifier);
                 final String hintText = Localization.localize("dragToReorder");
                 final long hintColor = AppColors.textColor(composer);
                 final long hintSize = TextUnits.sp(13);
@@ -380,37 +289,11 @@
                 composer.startReplaceGroup(1227696090);
                 final FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
                 final BoxMeasurePolicy centerPolicy = BoxLayout.measurePolicy(LayoutDefaults.boxCenter, false);
-                final int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                final LocalsMap boxLocals = composer.currentLocals();
-                final Modifier boxMaterialized = ComposeUtils.materializeModifier(composer, fillMaxSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, centerPolicy);
-                NodeUpdater.set(setLocals, composer, boxLocals);
-                CompositionHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, centerPolicy, fillMaxSize);
                 // The column centers its children horizontally inside a box that centers the whole
                 // column on the screen.
                 final ColumnMeasurePolicy emptyColumnPolicy = ColumnLayout.measurePolicy(columnTop, LayoutDefaults.alignCenterHorizontally, composer, 48);
-                final int emptyColumnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                final LocalsMap emptyColumnLocals = composer.currentLocals();
-                final Modifier emptyColumnMaterialized = ComposeUtils.materializeModifier(composer, emptyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, emptyColumnPolicy);
-                NodeUpdater.set(setLocals, composer, emptyColumnLocals);
-                CompositionHelpers.updateKeyHash(emptyColumnKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, emptyColumnMaterialized);
+                startLayoutNode(composer, emptyColumnPolicy, emptyModifier);
                 TextComposables.text(Localization.localize("noCards"), null, AppColors.textColor(composer), TextUnits.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 JsonParser.spacer(composer, SizeModifiers.height(emptyModifier, 8.0f));
                 TextComposables.text(Localization.localize("tapPlus"), null, AppColors.textColor(composer), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -464,4 +347,35 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens one layout node: folds the composite key hash, reads the current locals, materializes
+     * the modifier, starts the node, creates it while inserting or reuses it otherwise, and sets its
+     * measure policy, locals, key hash and modifier in that order. The caller adds the children and
+     * closes the node with end(true). The policy and modifier arrive already built, so any composer
+     * work they do happens before the key hash is read.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // The long composite key hash is folded to an int with Long.hashCode, which XORs its
+        // high and low 32 bits.
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final LocalsMap locals = composer.currentLocals();
+        final Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        composer.startNode();
+        // A new node is built from the layoutNode factory only while the composer is inserting
+        // new content; otherwise the node from the previous composition is reused and only
+        // updated.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        }
+        else {
+            composer.useNode();
+        }
+        // Each setter is applied to the node just opened, so these calls must stay between
+        // startNode and the matching end.
+        NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutDefaults.setLocals, composer, locals);
+        CompositionHelpers.updateKeyHash(keyHash, composer, LayoutDefaults.setCompositeKeyHash, composer);
+        NodeUpdater.set(LayoutDefaults.setModifier, composer, materialized);
+    }
 }
